On the full body-composition screen, show bone mass, lean weight, muscle weight and fat weight to one decimal place, in kg and in lb. Today they appear with however many digits the number carries, which makes rows uneven and suggests precision a scale lacks.

The four mass rows build their text by joining a float directly to the unit, as in muscleWeight + unit. Java prints a float with as many digits as it needs to identify the value, so nothing on this screen decides how precise a weight looks. In lb, muscle weight, fat weight and the other masses come out of a conversion, and a multiplied value probably picks up extra digits unless UnitUtil.kgToLBForFatScale already rounds, which still has to be checked. Rounding at display time is harmless if it does.

I want the rounding in one small private helper that takes the mass and the unit, because the same rule applies to four rows and should not drift between them. It works after the unit choice, so kg and lb follow the same path and the floats themselves are not altered. I considered String.format, but with the default locale it could turn the decimal point into a comma, while the percentages beside these rows are still joined as plain numbers. Math.round on ten times the value, divided by 10f and then joined to the unit, keeps the present style with a point and no space before the unit.

With a muscle weight of 24.27 in kg, the row reads 24.27kg today and will read 24.3kg. A converted fat weight of 66.138 reads 66.138lb today and will read 66.1lb. A value of 30.0 gives 30.0kg both before and after, so whole numbers keep their trailing zero. A mass below 0.05 will show as 0.0, which I accept for body masses.

I leave the percentages, the visceral level and BMR as they are: the request is about masses, and forcing a float format on a getter that may return an int could change 20% into 20.0%. MainActivity opens this screen by class, and that keeps working because only displayed text changes. The comment above the weight rows has to mention the rounding. A test should pin a value with two decimals in kg, a converted value in lb, and a whole number that keeps its .0, and should check all four rows so that none is missed.

@@ -83,20 +83,20 @@
                 bodyFatWeight = UnitUtil.kgToLBForFatScale(bodyFatWeight);
                 unit = "lb";
             }
-            // Concatenating a float with the unit gives text like 30.0kg, or the converted value
-            // followed by lb when imperial units are on.
-            scale_full_muscle_weight.setText(muscleWeight + unit);
-            scale_full_fat_weight.setText(bodyFatWeight + unit);
+            // The mass values are rounded to one decimal place, giving text like 30.0kg, or the
+            // converted value followed by lb when imperial units are on.
+            scale_full_muscle_weight.setText(formatWeight(muscleWeight, unit));
+            scale_full_fat_weight.setText(formatWeight(bodyFatWeight, unit));
             scale_full_fat_percent.setText(bodyData.getBodyFatPercent() + "%");
             scale_full_muscle_percent.setText(bodyData.getMusclePercent() + "%");
             scale_full_water.setText(bodyData.getWaterPercent() + "%");
-            scale_full_bone_mass.setText(ht_Bone + unit);
+            scale_full_bone_mass.setText(formatWeight(ht_Bone, unit));
             // Adding an empty string turns the int into text; for example, level 8 shows as 8 with
             // no unit.
             scale_full_visceral.setText(ht_VFAL + "");
             scale_full_bmr.setText(bodyData.getHtBMR() + "");
             scale_full_subcutis.setText(subFat + "%");
-            scale_full_lean_weight.setText(leanWeight + unit);
+            scale_full_lean_weight.setText(formatWeight(leanWeight, unit));
 
             // Colour each value according to its standard level
             if (bodyDataStandard != null) {
@@ -237,6 +237,15 @@
             }
         }
 
+    }
+
+    /**
+     * Text for a mass value that is already in the given unit: one decimal place, then the unit.
+     * For example, 24.27 with kg gives 24.3kg.
+     */
+    private String formatWeight(float weight, String unit) {
+        float rounded = Math.round(weight * 10f) / 10f;
+        return rounded + unit;
     }
 
     private void initView() {
